When the order screen is opened with an order and asked to refresh it, a dropped connection closes the screen, though the order was already handed over. The driver should still see that order after the error message. A refusal from the server should keep closing the screen.

The order screen shows a handed-over order at once only when refresh is false. With refresh true it goes to the server by uuid, and any failure ends in a toast followed by finish(). The comment there justifies closing by saying there is no order to show. That holds when the order is null, but not for a refresh, where order is non-null and still in scope. Navigate forwards a caller's refresh value together with an order, so this combination can reach the screen.

I fall back to the caller's copy inside the error handler, after the toast, so the driver still learns that the refresh failed. Showing the copy before the load starts would also cover this, but it would build a page on every refresh only to replace it moments later. I also separate the kinds of failure. A RequestError is probably the server's own answer, for instance that the order is no longer available, and showing an old copy after that would mislead, so that case still closes. Whether RequestError also wraps plain transport failures has to be checked; if it does, those keep closing too.

Take uuid "a1" with a non-null order, refresh true and an IOException from the load: today the driver gets a toast and the screen closes; afterwards the toast is followed by showPage("a1", order). With a null order and the same exception, finish() runs both before and after.

Going through showPage means the ongoing flag in the duty repository is set from the possibly outdated copy, whereas a failed load today only toasts and closes. I accept that, since the flag then agrees with the page on screen. The header comment says every failed load closes the screen, so it has to change as well. Tests should pin three failures: refresh with an order and an IOException keeps the screen open with a page, the same order with a RequestError closes it, and a null order closes it.

@@ -3,7 +3,8 @@
  * uuid, an optional order and a refresh flag into the intent. show() reads them on first create or
  * on every new intent, and uses the given order or loads it from the order repository. showPage()
  * records in the duty repository whether the order is ongoing, then replaces the fragment
- * container with the chosen page. A failed load toasts and closes the screen.
+ * container with the chosen page. A failed load toasts; it then shows the given order if there is
+ * one and the server did not refuse the request, and otherwise closes the screen.
  */
 package anda.travel.driver.module.order;
 
@@ -88,7 +89,8 @@
         String orderUuid = intent.getStringExtra(ORDER_UUID);
         OrderVO order = (OrderVO) intent.getSerializableExtra(ORDER_VO);
         // Example: an order with refresh false is shown at once; a null order, or refresh true,
-        // goes to the server by uuid.
+        // goes to the server by uuid. An order given with refresh true is the fallback if that
+        // load fails.
         if (order != null && !intent.getBooleanExtra(REFRESH, false)) {
             showPage(orderUuid, order);
             return;
@@ -105,8 +107,15 @@
                     } else {
                         toast(message);
                     }
-                    // With no order to show the screen has nothing to display, so it closes.
-                    finish();
+                    if (order != null && !(e instanceof RequestError)) {
+                        // The refresh got no answer, so the caller's copy is the best known state
+                        // of the order; the toast above tells the driver it may be out of date.
+                        showPage(orderUuid, order);
+                    } else {
+                        // Either there is no order to display, or the server refused the request
+                        // and the caller's copy may no longer hold, so the screen closes.
+                        finish();
+                    }
                 }));
     }
 
